The tests for the correlation and task filters have holes. Subset inequality is checked in only one direction. The sequence key is shown to change with a value but never with a name. The instance correlation filter is never tried against a mismatched property or against more than one property. The status predicate only ever sees an ACTIVE instance. The task matcher claims to compare type and description, but no case changes either one. Building correlated instances and tasks also takes several lines of setup each time. Cover these cases with compact setup so these filters, which waiting, finding and rollback rely on, stay pinned down.

Today the test builds correlation properties through two helpers, `property` and `set`. Instances and tasks get no such help. Every `TInstanceInfo` that carries properties has to be built the long way: set its status, attach a fresh `TInstanceInfo.CorrelationProperties`, then add to `getCorrelationProperty()`. A `TaskMetadata` with a type and description takes three lines. That friction probably explains why `instanceFilters` checks only one correlated instance, with a single matching property.

The gaps are concrete. The comment in the first test says equality needs every name and value to match "in both directions". Yet the one-element subset only ever sits on the right: `isCorrelationSetEqual(ab, set(a=1))` is false, and the mirror call `isCorrelationSetEqual(set(a=1), ab)` is never made. The comparison against an empty set is never made either. The sequence key is shown to differ when b's value goes from 2 to 3, but not when b is renamed to c with the same value. A key built only from values would pass today's test while merging distinct correlation sets.

The instance filter is even thinner. The only positive case is an instance holding exactly a=1, filtered by a=1. The filter is never fed an instance whose value is wrong, such as a=2, or whose name is wrong, such as b=1. It is never tried with two properties in a different order from the filter set. The status predicate is never applied to anything but the ACTIVE instance, so the FAILED half of `getInstanceStatusSetPredicate(ACTIVE, FAILED)` is unchecked. In `taskFilters`, the comment says type and description are compared, but the only negative match comes from a process id.

I'll add two builders next to `property` and `set`. The first is `instance(status, properties...)`, which returns a `TInstanceInfo` that always has a correlation property list, filled from the varargs. The second is `task(type, description)`. I considered rewriting the existing long-hand setup in `instanceFilters` to use the new builder. But the first assertion there deliberately uses an instance with no property list at all, to show the filter returns false instead of failing. That case has to stay as it is, so the existing lines remain and the new builder is used only for new cases. In `taskFilters`, replacing the three-line construction of `other` with `task("PATask", "approve")` yields the same object state: type and description set, no state, no creation date. The comment about those missing fields stays true. Calling `task(...)` while a local variable named `task` is in scope is fine in Java, because methods and variables live in separate namespaces.

Now the cases themselves, with their expected values. With `ab` holding a=1 and b=2, `isCorrelationSetEqual(set(a=1), ab)` should be false, as the forward direction already is. `isCorrelationSetEqual(ab, set())` should be false. `buildSequenceKey(ab)` should differ from the key for a=1, c=2. Against a filter of a=1, an instance holding a=2 should be rejected, and one holding b=1 as well. A filter of b=2, a=1 should accept an instance holding a=1, b=2. An instance built with `instance(FAILED)` and no properties should pass the ACTIVE-or-FAILED predicate and fail a predicate of ACTIVE alone. For tasks, `task("Notification", "approve")` and `task("PATask", "reject")` should each fail `getTaskMatcherFilter(task)`, because each differs from the READY "PATask"/"approve" task in exactly one compared field.

I am deliberately not asserting anything about namespaces, since `property` always uses the same one. I am also not asserting whether the instance filter accepts an instance carrying extra properties beyond the filter set, or what the instance filter string looks like for several properties. Those behaviours probably exist in `IntalioUtils`, but this test has not established them. Pinning a guess would be worse than leaving them open.

The empty varargs call `set()` yields a typed empty fixed-size list, which is enough for a read-only comparison. `instance(FAILED)` with no properties gets an empty but present list, and the status predicate should not care about correlation properties anyway.

Nothing existing is dropped or loosened. The same assertions run with the same inputs, and the one setup rewrite produces an identical task. The new builders are static and package-visible like the existing helpers, so they are available to future cases.

@@ -47,6 +47,23 @@
 		return Arrays.asList(properties);
 	}
 
+	static TInstanceInfo instance(TInstanceStatus status, TCorrelationProperty... properties) {
+		TInstanceInfo instance = new TInstanceInfo();
+		instance.setStatus(status);
+		// Unlike a bare TInstanceInfo, this one always carries a correlation property list, even an
+		// empty one.
+		instance.setCorrelationProperties(new TInstanceInfo.CorrelationProperties());
+		instance.getCorrelationProperties().getCorrelationProperty().addAll(Arrays.asList(properties));
+		return instance;
+	}
+
+	static TaskMetadata task(String type, String description) {
+		TaskMetadata task = new TaskMetadata();
+		task.setTaskType(type);
+		task.setDescription(description);
+		return task;
+	}
+
 	@Test
 	public void correlationSetsCompareByNameAndValueInAnyOrder() {
 		Collection<TCorrelationProperty> ab = set(property("a", "1"), property("b", "2"));
@@ -58,6 +75,9 @@
 		assertFalse(IntalioUtils.isCorrelationSetEqual(ab, set(property("a", "1"), property("c", "2"))));
 		assertFalse(IntalioUtils.isCorrelationSetEqual(ab, set(property("a", "1"), property("b", "3"))));
 		assertFalse(IntalioUtils.isCorrelationSetEqual(ab, set(property("a", "1"))));
+		// The subset fails the other way round too, and so does an empty set.
+		assertFalse(IntalioUtils.isCorrelationSetEqual(set(property("a", "1")), ab));
+		assertFalse(IntalioUtils.isCorrelationSetEqual(ab, set()));
 
 		// The sequence key is also order-independent and changes with any value, so it can stand
 		// for a correlation set.
@@ -65,6 +85,9 @@
 				IntalioRollbackManager.buildSequenceKey(set(property("b", "2"), property("a", "1"))));
 		assertNotEquals(IntalioRollbackManager.buildSequenceKey(ab),
 				IntalioRollbackManager.buildSequenceKey(set(property("a", "1"), property("b", "3"))));
+		// Renaming a property changes the key as well, so names count as much as values.
+		assertNotEquals(IntalioRollbackManager.buildSequenceKey(ab),
+				IntalioRollbackManager.buildSequenceKey(set(property("a", "1"), property("c", "2"))));
 
 		// One property becomes "$a=1": a dollar sign, the local name, "=" and the value, with no
 		// namespace.
@@ -87,6 +110,19 @@
 		assertTrue(IntalioUtils.getInstanceStatusSetPredicate(TInstanceStatus.ACTIVE, TInstanceStatus.FAILED).apply(instance));
 		assertFalse(IntalioUtils.getInstanceStatusSetPredicate(TInstanceStatus.COMPLETED).apply(instance));
 
+		// A wrong value or a wrong name fails the correlation filter, while two properties match
+		// in either order.
+		assertFalse(IntalioUtils.getInstanceCorrelationSetFilter(set(property("a", "1")))
+				.apply(instance(TInstanceStatus.ACTIVE, property("a", "2"))));
+		assertFalse(IntalioUtils.getInstanceCorrelationSetFilter(set(property("a", "1")))
+				.apply(instance(TInstanceStatus.ACTIVE, property("b", "1"))));
+		assertTrue(IntalioUtils.getInstanceCorrelationSetFilter(set(property("b", "2"), property("a", "1")))
+				.apply(instance(TInstanceStatus.ACTIVE, property("a", "1"), property("b", "2"))));
+		// A FAILED instance passes when FAILED is among the statuses and fails when it is not.
+		TInstanceInfo failed = instance(TInstanceStatus.FAILED);
+		assertTrue(IntalioUtils.getInstanceStatusSetPredicate(TInstanceStatus.ACTIVE, TInstanceStatus.FAILED).apply(failed));
+		assertFalse(IntalioUtils.getInstanceStatusSetPredicate(TInstanceStatus.ACTIVE).apply(failed));
+
 		TEventInfo event = new TEventInfo();
 		// A fresh event has no fault and is rejected, and any fault QName makes it pass.
 		assertFalse(IntalioUtils.getEventFaultFilter().apply(event));
@@ -108,12 +144,13 @@
 		assertFalse(IntalioUtils.getTaskAfterFilter(created.getTime()).apply(task));
 		assertTrue(IntalioUtils.getTaskAfterFilter(new Date(created.getTimeInMillis() - 1)).apply(task));
 
-		TaskMetadata other = new TaskMetadata();
-		other.setTaskType("PATask");
-		other.setDescription("approve");
+		TaskMetadata other = task("PATask", "approve");
 		// The other task has no state or creation date yet still matches, so those fields are not
 		// compared; type and description are.
 		assertTrue(IntalioUtils.getTaskMatcherFilter(task).apply(other));
+		// Changing either compared field alone breaks the match.
+		assertFalse(IntalioUtils.getTaskMatcherFilter(task).apply(task("Notification", "approve")));
+		assertFalse(IntalioUtils.getTaskMatcherFilter(task).apply(task("PATask", "reject")));
 		other.setProcessId("p");
 		// Only the other task has a process id, and that alone breaks the match.
 		assertFalse(IntalioUtils.getTaskMatcherFilter(task).apply(other));
